Numeric fields can build an `IN(...)` condition from a list or from individual values, but there is no matching exclusion condition. To exclude a set of ids or quantities, callers have to wrap the `in` result in a hand-written `NOT (...)`. That breaks when the list is empty, because `in` then yields nothing to wrap. A `NOT IN` condition is wanted for both input forms, with the same empty-input behaviour as `in`.

The numeric field type has comparison builders against other fields (`eq`, `ne`, `gt`, `ge`, `lt`, `le`) and two `in` builders. Each `in` builder turns the given values into bind expressions through `addBind` and produces `this + " IN(" + sb + ")"`. There is no negated form. Tables such as the item entity expose `id` and `qty` as `ExDBFieldNumber<Item, Integer>`. A caller who wants rows whose `id` is not in a set has to write something like `"NOT (" + id.in(ids) + ")"`. That works for a non-empty list. For an empty list, the Iterable `in` returns "", which gives "NOT ()", an invalid condition. The varargs `in` returns null in that case, which gives "NOT (null)".

I want `notIn` overloads that mirror the two existing `in` overloads exactly: an Iterable form and a varargs form. They share the same loop, separator logic and `addBind` calls, and produce " NOT IN(" instead of " IN(". I am deliberately not extracting a shared helper or adding a boolean flag to `in`. The `in` methods already differ in their empty-input result. A helper would have to carry that difference as a parameter, and reshaping `in` is outside the purpose of this change. Two parallel methods, each placed directly after its `in` counterpart, keep the pairing obvious to a reader.

Edge cases follow the existing siblings on purpose. The Iterable `notIn` returns "" for a null collection, and also for an empty one through the `sb.length() == 0` check. The varargs `notIn` returns null for a null or zero-length array, just as the varargs `in` does. This inconsistency is already documented in a comment on `in`, and I repeat that note on the new method so callers who concatenate know to expect it. Binding order is iteration order, one `addBind` per element, exactly as in `in`. So the bind parameters registered by `notIn(a, b)` match those of `in(a, b)`. The class-level `@SuppressWarnings` already covers the generic varargs warning for the new varargs method. No other code has to change. Existing callers and the utility classes that take `ExDBFieldNumber` are unaffected, because only new methods appear.

Take `qty.notIn(Arrays.asList(3, 5))`. Today there is no such method; the best a caller can do is `"NOT (" + qty.in(...) + ")"`. With the new method, the result is qty's own expression followed by " NOT IN(", the two bind expressions for 3 and 5 joined by a comma, and ")". Take `qty.notIn(Collections.emptyList())`. It yields "", where the hand-wrapped form yielded "NOT ()". Calling `qty.notIn()` with no varargs yields null, the same as `qty.in()`.

A test should pin down several things. The exact text for a two-element list in both forms should be " NOT IN(" with a comma separator. There should be no leading or trailing comma. The Iterable form should return "" for null and for empty input, and the varargs form should return null. The bind parameters should be registered in element order and should match what the corresponding `in` call registers.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * 自分がリストの長さが1以上で指定された項目の何れとも等しくない条件を作成します。
+     * @param pValues 指定された項目
+     * @return {SELECTER} NOT IN({VALUE},{VALUE}...)
+     */
+    public String notIn(Iterable<T> pValues) {
+        // Mirrors in(Iterable): a null or empty collection gives "" rather than " NOT IN()".
+        if (pValues == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (T value : pValues) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(addBind(value));
+        }
+        if (sb.length() == 0)
+            return "";
+        return this + " NOT IN(" + sb + ")";
+    }
+
+    /**
      * 自分がリストの長さが1以上で指定された項目の何れかが等し条件を作成します。
      * @param pValues 指定された項目
      * @return {SELECTER} IN({VALUE},{VALUE}...)
@@ -132,4 +153,23 @@
         }
         return this + " IN(" + sb + ")";
     }
+
+    /**
+     * 自分がリストの長さが1以上で指定された項目の何れとも等しくない条件を作成します。
+     * @param pValues 指定された項目
+     * @return {SELECTER} NOT IN({VALUE},{VALUE}...)
+     */
+    public String notIn(T... pValues) {
+        // Like in(T...), the varargs form returns null, not "", for a null or zero-length array.
+        if (pValues == null || pValues.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (T value : pValues) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(addBind(value));
+        }
+        return this + " NOT IN(" + sb + ")";
+    }
 }
